An award without an end date reads back as 1 January 1970, so any caller that asks whether an award is still current by comparing the end date with today sees an open-ended award as long expired. The class should be able to say whether an end date was actually stored, and whether the award is in force on a given day, with open-ended awards counting as in force.

`getEndDt` never returns null. When `endDt` is unset, it returns a new `java.sql.Date(0)`. Its comment says the point is that date comparisons see the epoch rather than null. That keeps comparisons from throwing, but it also gives them the wrong answer for the most natural question about an award: is it still in force? For example, take `endDt` unset and an as-of day of 2024-05-01. `getEndDt().before(asOf)` is true, so the award looks as if it ended in 1970. The stored field stays null, and there is no way to read that through the public interface. A caller cannot tell an open-ended award from one whose end date really is the epoch.

I don't want to change what `getEndDt` returns. Other code probably relies on the non-null default, and the class comment states it as the contract. Instead I'll add two small read-only methods that look at the field directly. `hasEndDt` reports whether an end date is stored. `isActiveOn(Date asOf)` treats a missing end date as open-ended, so it returns true. Otherwise the award counts as active up to and including its end date. Making callers test `getEndDt().getTime() == 0` would be the obvious workaround, but it bakes the sentinel into every caller and is still ambiguous. Awards are exactly the kind of row where the active-or-not question comes up repeatedly, so the answer belongs on the class.

Whether the end day itself counts is the one real edge case. `java.sql.Date` values compare by milliseconds. Comparing `endDt` directly with an `asOf` that carries a time of day would make an award ending today look ended after midnight. To avoid that, I compare `toLocalDate()` of both values, which ignores the time part. Some examples:
- `endDt` 2024-05-01 with `asOf` 2024-05-01 is active.
- `endDt` 2024-05-01 with `asOf` 2024-05-02 is not active.
- `endDt` unset with any `asOf` is active.

`asOf` is expected to be non-null, like the other arguments this bean receives. A null would fail with a NullPointerException when an end date is stored, and I'm not adding a guard for that.

Both comments that describe the end-date default need a sentence so they stay accurate and point readers to the new methods. The class comment still holds as written: only `endDt` has a non-null default on read. It gains one line saying the new methods read the stored value. Nothing else changes. Serialization is untouched because no fields are added, and `getEndDt` and `setEndDt` behave exactly as before.

A test should check:
- `hasEndDt` is false on a fresh `Awrd` and true after `setEndDt`.
- `isActiveOn` is true for an unset end date.
- `isActiveOn` is true when `asOf` falls on the end day, including an `asOf` built from a later time of day on that date.
- `isActiveOn` is false for the following day.
- `getEndDt` still returns the epoch date when unset.

@@ -8,6 +8,7 @@
  * Award row keyed by AwrdPK, carrying audit action, stamp and sequence like Attr. Only endDt has a
  * non-null default on read. Every other reference field, including auditStamp, returns null when
  * unset, and ucAuditSeq starts at 0. equals is not overridden, so equality is by identity.
+ * hasEndDt and isActiveOn read the stored end date, so an award without one counts as open-ended.
  */
 public class Awrd implements Serializable {
 	
@@ -134,7 +135,7 @@
 	/**
 	 * An unset end date is returned as a new Date at millisecond 0, so date comparisons see the
 	 * epoch rather than null. The stored field stays null, and changing the returned object does
-	 * not affect it.
+	 * not affect it. Use hasEndDt or isActiveOn to tell an open-ended award from an ended one.
 	 */
 	public Date getEndDt() {
 		if (endDt == null) return new java.sql.Date(0);
@@ -145,6 +146,24 @@
 		this.endDt = endDt;
 	}
 
+	/**
+	 * Whether an end date has actually been stored, as opposed to the epoch default that
+	 * getEndDt returns when it is unset.
+	 */
+	public boolean hasEndDt() {
+		return endDt != null;
+	}
+
+	/**
+	 * Whether the award is in force on the given day. An award without an end date is
+	 * open-ended and counts as active; otherwise it is active up to and including its end
+	 * date. Only calendar days are compared, so the time part of either date is ignored.
+	 */
+	public boolean isActiveOn(Date asOf) {
+		if (endDt == null) return true;
+		return !endDt.toLocalDate().isBefore(asOf.toLocalDate());
+	}
+
 	public String getUcAwardType() {
 		return ucAwardType;
 	}
